A place record can carry a Brazilian address (cep, codMunic, uf), a foreign one (pais, codPostal), or both, and nothing tells which is filled. Callers must check each field themselves. The record should be able to say whether it holds Brazilian address data and whether it holds foreign address data.

This bean keeps cep and codPostal as independent strings, next to codMunic, uf and pais. The comment on cep already says that setting one leaves the other alone. Any of the fields may be null, and nothing here ties them together. A caller that wants to know which kind of address a record carries has to combine several null and blank checks itself. The validator probably does this piece by piece, and the importer fills cep and codPostal side by side from the same source. So a record with both kinds filled is entirely possible.

I don't want to make the setters exclusive, for example by clearing cep when codPostal is set. That would change what existing callers get and would break the importer's plain field-by-field filling. Queries are the better fit. They leave all state, equals and hashCode untouched, and they only report what is there. I'm adding two boolean methods. possuiEnderecoNacional is true when cep is non-blank, codMunic is not null, or uf is not null. possuiEnderecoExterior is true when pais or codPostal is non-blank. A private static helper, preenchido, treats null and whitespace-only strings as empty. The validator's own preenchido probably behaves the same way, but that still has to be checked. The helper needs no import. I'm also extending the cep/codPostal comment so it points to the two queries.

Examples: with cep set to "  " and codMunic and uf null, possuiEnderecoNacional gives false. With cep "01310100" it gives true. With pais "105" and codPostal null, possuiEnderecoExterior gives true. A fresh bean gives false for both. Both can be true at once, because nothing forbids that combination. Today none of these answers is available from the bean at all. tpLocal, tpLograd and ideLocalAcid play no part in either query.

Tests should cover four cases for each query: all null, blank strings only, a single non-string field (codMunic or uf alone makes the record Brazilian), and both kinds filled together.

@@ -27,7 +27,8 @@
 	private String bairro;
 	/**
 	 * cep and codPostal are independent strings. Setting one leaves the other as it was, and both
-	 * take part in equality.
+	 * take part in equality. Nothing stops both from being filled; possuiEnderecoNacional and
+	 * possuiEnderecoExterior report which kind of address holds data.
 	 */
 	private String cep;
 	/**
@@ -173,4 +174,22 @@
 		this.ideLocalAcid = ideLocalAcid;
 	}
 
+	/**
+	 * True when any Brazilian address field holds data: cep not blank, codMunic or uf not null.
+	 */
+	public boolean possuiEnderecoNacional() {
+		return preenchido(cep) || codMunic != null || uf != null;
+	}
+
+	/**
+	 * True when any foreign address field holds data: pais or codPostal not blank.
+	 */
+	public boolean possuiEnderecoExterior() {
+		return preenchido(pais) || preenchido(codPostal);
+	}
+
+	private static boolean preenchido(final String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
